In the departure form designer, a new group always lands below all the others. Getting it anywhere else means moving it up one neighbour at a time, which is tedious on a long form. Admins should be able to hold the add button and choose where the new group goes: at the very top or after any existing group. The group numbers below must stay correct, and the new group should be scrolled into view. A short tap must keep adding at the end. The introductory tutorial should mention the long press, since nothing on screen hints at it.

The add button's click handler creates a DepartureGroup, gives it the default title, appends it to currentForm.groups and calls generateVisualGroup. That method works out the place on its own: the index is groupList.size() + 1, the view goes in with a plain ddaContent.addView(gElement), and the designer group is appended to groupList. No caller can say where the group should appear, so the end is the only possible outcome.

The only remedy today is the swap, which by its own comment exchanges a group with the neighbour directly above or below. Take a form with groups A, B, C and D where the admin wants a new group right after A. Under the present lines it gets index 5 and sits under D, so it needs three separate moves up to reach second place. The cost grows with the length of the form, and long forms are exactly where someone tends to notice a missing section in the middle.

I want the choice of place to happen when the group is created. The add button already exists and its short tap has a settled meaning, so a long press on the same button is the natural home for the variant. It needs no new layout resource, and anyone who only taps sees no difference. A second button would take space in a column that is already a stack of groups, and a dialog on every tap would slow down the common case of building a form from top to bottom.

For the choice itself, a plain list dialog is enough. Its first entry means the very top, and each further entry means directly after one existing group. With n groups that gives n + 1 entries, which covers every possible slot including the end. The order is convenient too: entry 0 is position 0, and the entry that follows the first group is position 1, so the number of the tapped entry is already the 0-based position and needs no translation.

Every new group starts with the same title from R.string.group_title, so a form under construction can easily hold several groups with identical names. A list showing names alone would then offer indistinguishable entries. I therefore put the 1-based number in front of the name, which matches how the index is counted. For groups A and B the entries read "Ganz oben", "Nach 1. A" and "Nach 2. B".

There are two ways to get the group to its place. One is to append it as today and then run the existing swap repeatedly until it arrives. That reuses code, but it takes views out and puts them back at each step and refreshes the new group over and over. The other is to let generateVisualGroup take a position and insert there once. I prefer the second, because the method already owns all three pieces of the placement: the index, the child view and the entry in groupList.

The existing one-argument generateVisualGroup stays and passes groupList.size() as the position. For an append, position + 1 is then the same value as the old groupList.size() + 1, so with two groups already listed a third still gets index 3. The view is now inserted at that child position instead of after the add button, but actualizeAdd runs straight afterwards and puts the button last, so the resulting order is the same.

Inserting in the middle has a consequence that appending never had: every group below moves down by one and its stored index goes stale. In the example, choosing the entry after A gives position 1 and index 2, while B still claims 2. So after the insertion I walk the groups from position + 1 onward, set each index to its list position plus one and call update() on it. B, C and D become 3, 4 and 5. For an append that loop has nothing to visit, so the plain tap does no extra work.

The child position in ddaContent can equal the position in groupList because the groups come first and the add button is kept at the end. That also holds for the very first group: the position is 0, and inserting at 0 is valid whether or not the button is already a child. If the form has no groups at all, a dialog offering only the top would be pointless, so in that case the long press simply adds the group right away.

The form model deserves some care. I keep appending to currentForm.groups and express the place through index alone. Inserting into that list at the visible position would be wrong whenever its order no longer matches the screen, which can probably happen after groups have been swapped. Whatever reads the saved form then has to order the groups by index. Moving a group probably relies on that already, but it should be confirmed by saving and reopening a form before this is considered finished.

A group inserted far from the button could end up outside the visible area, and the admin would wonder whether anything happened. After a choice in the dialog I scroll to the new group's top edge, using the same cast of ddaContent's parent to ScrollView that the tour guide setup probably relies on as well. The scroll has to be posted, because a freshly added view has no position until it has been laid out. I leave the short tap without scrolling, so that its behaviour does not change.

A long press is invisible unless someone mentions it. The tutorial is the place where this screen already explains its gestures, so I add a third slide there, in German and inline like its two predecessors. Reusing one of their guide pictures would show the wrong thing, so the slide carries the add icon that the button itself uses. Since the tutorial marks itself as watched, admins who have already been through it will not see the new slide. I accept that rather than reset the flag. The header comment speaks of two slides and has to follow.

Cancelling the dialog must leave no trace, and that follows from creating the group only once an entry is tapped: neither the model nor groupList is touched before then. The long-press handler returns true, so that releasing the button does not also count as a tap and add a second group at the end. As far as I know the program, admins are the ones who are sent to this designer, while everyone else gets the dynamic form, so the audience for the gesture is small and practised.

A test should pin down the indices and the order of groupList after an insertion at the top, in the middle and at the end. With A and B present, choosing the top should give the new group 1, A 2 and B 3, and choosing the last entry should match what a short tap does. It should also check that the add button remains the last child, that an empty form gets exactly one group from a long press, and that cancelling leaves currentForm.groups unchanged. The scrolling and the look of the new slide are better judged by hand on a device.

@@ -3,12 +3,14 @@
  * gets a DesignerGroup view in ddaContent, and the add button is kept last. Group settings and new
  * elements are edited in EditActivity, started for a result: config.currentEditedForm is set to
  * null before each launch, and onActivityResult applies the result and puts the form back from
- * currentForm. Groups can be swapped with their neighbours, and saving or pressing back stores the
- * container and opens SelectActivity. A two-slide tutorial runs once, followed by a tour guide for
- * admins.
+ * currentForm. Groups can be swapped with their neighbours, and a long press on the add button
+ * chooses where a new group goes. Saving or pressing back stores the container and opens
+ * SelectActivity. A three-slide tutorial runs once, followed by a tour guide for admins.
  */
 package raldavik.de.cotrislauncher.departure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -105,12 +107,15 @@
         ddaAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DepartureGroup group = new DepartureGroup();
-                group.name = getString(R.string.group_title);
-                // The new group is added to the form model first, so that saving includes it, and
-                // then shown.
-                currentForm.groups.add(group);
-                generateVisualGroup(group);
+                addGroup(groupList.size());
+            }
+        });
+        ddaAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPositionDialog();
+                // Consumed, so that releasing the button doesn't add a second group.
+                return true;
             }
         });
         ddaSave.setCompoundDrawablesWithIntrinsicBounds(Theme.getThemedColoredDrawable(getBaseContext(), R.drawable.ic_save), null, null, null);
@@ -127,6 +132,8 @@
                     R.drawable.departure_guide_1, getResources().getColor(R.color.tutorialBackgroundColor)));
             sconfig.customTutorialSlides.add(AppIntroFragment.newInstance("Gruppe umbenennen", "Um eine Gruppe umzubenennen, klicken Sie einfach auf den Titel der Gruppe. Anschließend können Sie der Gruppe eine andere Bezeichnung geben.",
                     R.drawable.departure_guide_2, getResources().getColor(R.color.tutorialBackgroundColor)));
+            sconfig.customTutorialSlides.add(AppIntroFragment.newInstance("Gruppe an bestimmter Stelle einfügen", "Halten Sie die Schaltfläche zum Hinzufügen lange gedrückt, um die Position der neuen Gruppe auszuwählen. Ein kurzer Klick fügt die Gruppe am Ende an.",
+                    R.drawable.ic_action_add, getResources().getColor(R.color.tutorialBackgroundColor)));
             Intent si = new Intent(this, IntroActivity.class);
             startActivityForResult(si, 4);
         }
@@ -146,7 +153,17 @@
         }
     }
 
+    /**
+     * Shows a group below all the others.
+     */
     void generateVisualGroup(final DepartureGroup e) {
+        generateVisualGroup(e, groupList.size());
+    }
+
+    /**
+     * Shows a group at the given 0-based position and renumbers the groups below it.
+     */
+    private void generateVisualGroup(final DepartureGroup e, int position) {
         final DesignerGroup group = new DesignerGroup(e);
         group.settingsRunnable = new ObjectRunnable(e) {
             @Override
@@ -183,11 +200,17 @@
                 startActivityForResult(i, 1);
             }
         };
-        // Positions are 1-based: with two groups already listed, this one gets index 3.
-        e.index = groupList.size() + 1;
+        // Indices are 1-based: with two groups already listed, one added at the end gets index 3.
+        e.index = position + 1;
         LinearLayout gElement = group.generateVisual(this, e);
-        ddaContent.addView(gElement);
-        groupList.add(group);
+        ddaContent.addView(gElement, position);
+        groupList.add(position, group);
+        // Groups below the new one have moved down by one; when appending there are none.
+        for (int i = position + 1; i < groupList.size(); i++) {
+            DesignerGroup below = groupList.get(i);
+            below.group.index = i + 1;
+            below.update();
+        }
         actualizeAdd();
     }
 
@@ -199,6 +222,59 @@
             ((LinearLayout) ddaAdd.getParent()).removeView(ddaAdd);
         }
         ddaContent.addView(ddaAdd);
+    }
+
+    /**
+     * Creates a new group and shows it at the given 0-based position; groupList.size() puts it
+     * last.
+     */
+    private void addGroup(int position) {
+        DepartureGroup group = new DepartureGroup();
+        group.name = getString(R.string.group_title);
+        // The new group is added to the form model first, so that saving includes it, and then
+        // shown. Its place is kept in the index, not in the order of the model's list.
+        currentForm.groups.add(group);
+        generateVisualGroup(group, position);
+    }
+
+    /**
+     * Asks where a new group should go and adds it there; an empty form gets it without asking.
+     */
+    private void showPositionDialog() {
+        if (groupList.isEmpty()) {
+            addGroup(0);
+            return;
+        }
+        String[] positions = new String[groupList.size() + 1];
+        positions[0] = "Ganz oben";
+        for (int i = 0; i < groupList.size(); i++) {
+            // The number tells groups apart that still have the default title.
+            positions[i + 1] = "Nach " + (i + 1) + ". " + groupList.get(i).group.name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Neue Gruppe einfügen")
+                .setItems(positions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entry 0 is the top, so the entry number is the 0-based position.
+                        addGroup(which);
+                        scrollToGroup(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void scrollToGroup(int position) {
+        final View target = groupList.get(position).layout;
+        final ScrollView scroll = (ScrollView) ddaContent.getParent();
+        // Posted, because a new view has no position until it has been laid out.
+        ddaContent.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.smoothScrollTo(0, target.getTop());
+            }
+        });
     }
 
     /**
